The flow rules are pinned down by one long scenario that always walks the same path. Several rules have no check of their own. A block that is not the source runs the flow off the board. A flow is turned into a fixed block. A block points back into the flow. A source points straight at a sink. A fixed block stands between the source and the sink. The connection direction is checked only for two of the four ways, and turns only between direction 1 and its neighbours. Cover these cases so a regression in any of them fails a test by name.

The main flow test drives a single level, `PATH`, through a sequence of turns. Along the way it asserts the aligned cells with `assertFlow` and the connection direction of a few blocks. Those assertions establish a clear set of rules. The flow starts at the source and follows each block's direction. It does not enter a fixed block: (3,2) pointing at (4,2) leaves the flow at "11 21 31 32". It stops when the next cell is already in the flow, or is off the board. Reaching the sink wins the level. With no steps left and no sink reached, the level is lost.

From the same assertions the directions can be read off. 4 is towards larger x, 2 towards smaller x, 1 towards larger y and 3 towards smaller y. An aligned block's `getConnected` is the way it points, and it is 0 when it points off the board or when it is off the flow.

The weakness is that each of these rules is exercised at most once, and only as a step inside the one long story. The connection direction is asserted for 3 on (3,4) and for 4 on (1,1). Directions 1 and 2 are never checked. An off-board end is only checked for the source itself. A flow turned into a fixed block is checked only for the initial layout. There is no case where a fixed block lies between the source and a sink, where a wrong implementation would walk through it and win.

The win by reaching the sink is checked only after a long path. The turn test runs `TurnTask` only for 1↔4 and 1↔2. A bug in the 2→3, 3→4, 4→3 or 3→2 quarter would go unnoticed.

I want small, named scenarios that each isolate one rule. I also want a helper for the connection checks. Today the main test mixes `Host.waitFor(() -> block(x, y).getConnected() == n)` with plain `assertEquals` calls. A plain `assertEquals` can race the game loop. A bare `waitFor` fails without telling which block or which value it saw.

I add `assertConnected(x, y, direction)`, shaped exactly like `assertFlow`. It waits for the value and, on timeout, fails with `assertEquals` naming the cell and the actual value. In the main test I use it for the existing checks of (3,4), (1,1) and the source turned off the board. Each check still ends in an equality assertion, so nothing gets looser. The one plain check on (5,3) stays as it is.

While the circle "11 21 31 32 33 34 43 44" stands, I also check (3,3) at 4, (4,3) at 1 and (4,4) at 2. That makes the main scenario cover all four ways on a single flow. For example, (4,4) points 2, at (3,4), which is aligned, so by the rule already stated in the comment "an aligned block connects its way" it should read 2.

The first new scenario is a ring. Call it `RING`: the source (1,1) points 1, (1,2) points 4, (2,2) points 3 and (2,1) points 2, back at the source. The flow is "11 12 21 22" and the blocks connect 1, 4, 3 and 2 in turn. The sink sits at (5,5), where nothing reaches it. A steps value of 20 (23 remaining, going by the "+3" the reader applies) keeps the round from ending while I turn blocks.

Turning (2,2) to 1 makes it point at (2,3), which is fixed, so the flow shrinks to "11 12 22". Turning it back to 3 restores the ring, with (2,1) connecting 2 again. Turning the source to 3 points it at (1,0), off the board, which gives "11" and connection 0. No finish event may be logged in either direction.

I use `setDirectionOmit` throughout, as the main test does. I give the level many steps, so whether that call costs a step does not matter to any assertion. I deliberately assert nothing about the remaining steps.

The second scenario is a straight column, `COLUMN`. The source at (1,1) and the blocks up to (1,5) all point 1, and the sink sits at (2,5). The flow runs "11 12 13 14 15" and stops because (1,5) points off the board. (1,5) should then connect 0 and (1,4) should connect 1.

Turning (1,3) to 4 runs it into the fixed (2,3), which leaves "11 12 13". Turning it to 3 points it back at (1,2). That also leaves "11 12 13", but now (1,3) connects 3, which is the same rule as the circle in the main test. Turning it back to 1 restores the column.

At that point I check that no win or loss has been logged. Then I turn (1,5) to 4. The flow becomes "11 12 13 14 15 25", the sink is reached and the results page follows with one "Success finish".

The column then moves on to two levels loaded the same way the main test does after a result: `setLevel`, `startNewRound`, then `setPage(Page.PUZZLE)`. I use that order because switching levels while the puzzle page is showing is not exercised anywhere.

One level is a source pointing 4 straight at a sink at (2,1). It must win at once, bringing the success count to 2. The other is `level(-3, ...)`, which leaves no steps, with a source pointing 4 at the fixed (2,1) and the sink behind it at (3,1). The flow must not pass the fixed block, so this is a loss. The counts must be one "Fail finish" and still two successes. An implementation that walked through fixed blocks would report a third success instead.

For `TurnTask` I extend the table of turns to all eight quarter turns. Each new turn starts from where the previous one ended, so the chain reads 1→4, 4→1, 1→2, 2→3, 3→4, 4→3, 3→2, 2→1. For the quarters that do not wrap, the animation ends on the target itself, just as 1→2 ends at 2 today.

The step count is already written as `10 - turns.length`. With eight turns it expects 2, still within the 10 that `level(7, ...)` gives. The refusal checks below are unchanged and compare against the same expression. I update the comment on the table so it describes the new rows.

In the reader test, level 1 of the file has "steps 1" but its remaining steps are never asserted. The other two levels show the rule: "steps 2" reads as 5 and "steps 4" as 7. So I assert that level 1 has 4 steps remaining, which pins the rule for the first level of a multi-level file too.

@@ -99,6 +99,14 @@
 		}
 	}
 
+	private static void assertConnected(int x, int y, int direction) {
+		try {
+			Host.waitFor(() -> block(x, y).getConnected() == direction);
+		} catch (AssertionError e) {
+			assertEquals(x + "," + y, direction, block(x, y).getConnected(), 0);
+		}
+	}
+
 	private static long events(String label) {
 		return ShadowLog.getLogsForTag("EasyTracker").stream().filter(l -> l.msg.endsWith(label + " / null")).count();
 	}
@@ -111,6 +119,13 @@
 
 	private static final String[] PATH = {"1 1 4 1 true", "2 1 4 0 true", "3 1 1 0 true", "3 2 4 0 true", "3 3 4 0 true",
 			"4 3 2 0 true", "4 4 2 0 true", "3 4 3 0 true", "5 3 3 0 true", "5 2 1 2 true"};
+
+	/** A ring through the four ways: up, right, down and left back into the source. */
+	private static final String[] RING = {"1 1 1 1 true", "1 2 4 0 true", "2 2 3 0 true", "2 1 2 0 true", "5 5 1 2 true"};
+
+	/** A column from the source up to the top edge, the sink beside its end. */
+	private static final String[] COLUMN = {"1 1 1 1 true", "1 2 1 0 true", "1 3 1 0 true", "1 4 1 0 true",
+			"1 5 1 0 true", "2 5 1 2 true"};
 
 	@Test
 	public void theFlowRunsAlongMoveableBlocksAndEndsTheLevel() {
@@ -130,12 +145,15 @@
 		assertFlow("11 21 31 32 33 43"); // (4,3) points back: reached, and the flow ends
 		block(4, 3).setDirectionOmit(1);
 		assertFlow("11 21 31 32 33 34 43 44"); // (3,4) points into the flow: a circle ends it
-		Host.waitFor(() -> block(3, 4).getConnected() == 3); // an aligned block connects its way
-		assertEquals(4, block(1, 1).getConnected(), 0);
+		assertConnected(3, 4, 3); // an aligned block connects its way
+		assertConnected(3, 3, 4);
+		assertConnected(4, 3, 1);
+		assertConnected(4, 4, 2);
+		assertConnected(1, 1, 4);
 		assertEquals(0, block(5, 3).getConnected(), 0);
 		block(1, 1).setDirectionOmit(2); // the source turned off the board connects nowhere
 		assertFlow("11");
-		Host.waitFor(() -> block(1, 1).getConnected() == 0);
+		assertConnected(1, 1, 0);
 		block(1, 1).setDirectionOmit(4);
 		assertFlow("11 21 31 32 33 34 43 44");
 		block(4, 3).setDirectionOmit(4);
@@ -163,12 +181,78 @@
 	}
 
 	@Test
+	public void anAlignedBlockConnectsEachOfTheFourWays() {
+		Content content = start();
+		content.setLevelPack(1);
+		Game.getGame().setLevel(level(20, RING));
+		content.setMode(Mode.GAME);
+		content.setPage(Page.PUZZLE);
+		assertFlow("11 12 21 22"); // (2,1) points back at the source: a circle ends it
+		assertConnected(1, 1, 1);
+		assertConnected(1, 2, 4);
+		assertConnected(2, 2, 3);
+		assertConnected(2, 1, 2);
+		block(2, 2).setDirectionOmit(1);
+		assertFlow("11 12 22"); // (2,3) is fixed: the flow does not enter it
+		assertConnected(1, 2, 4);
+		block(2, 2).setDirectionOmit(3);
+		assertFlow("11 12 21 22");
+		assertConnected(2, 1, 2);
+		block(1, 1).setDirectionOmit(3); // the source turned off the board connects nowhere
+		assertFlow("11");
+		assertConnected(1, 1, 0);
+		assertEquals(0, events("Success finish"));
+		assertEquals(0, events("Fail finish"));
+	}
+
+	@Test
+	public void theFlowStopsAtTheEdgeAtFixedBlocksAndAtItself() {
+		Content content = start();
+		content.setLevelPack(1);
+		Game.getGame().setLevel(level(20, COLUMN));
+		content.setMode(Mode.GAME);
+		content.setPage(Page.PUZZLE);
+		assertFlow("11 12 13 14 15"); // (1,5) points off the board
+		assertConnected(1, 4, 1);
+		assertConnected(1, 5, 0); // a block turned off the board connects nowhere
+		block(1, 3).setDirectionOmit(4);
+		assertFlow("11 12 13"); // (2,3) is fixed: the flow does not enter it
+		block(1, 3).setDirectionOmit(3);
+		assertFlow("11 12 13"); // (1,3) points back at (1,2): reached, and the flow ends
+		assertConnected(1, 3, 3);
+		block(1, 3).setDirectionOmit(1);
+		assertFlow("11 12 13 14 15");
+		assertEquals(0, events("Success finish"));
+		assertEquals(0, events("Fail finish"));
+		block(1, 5).setDirectionOmit(4);
+		assertFlow("11 12 13 14 15 25"); // turned from the edge into the sink: a win
+		host.waitForPage(Page.RESULTS);
+		assertEquals(1, events("Success finish"));
+
+		// A source pointing straight at the sink wins at once.
+		Game.getGame().setLevel(level(20, "1 1 4 1 true", "2 1 1 2 true"));
+		Game.getGame().startNewRound();
+		content.setPage(Page.PUZZLE);
+		host.waitForPage(Page.RESULTS);
+		assertEquals(2, events("Success finish"));
+
+		// A fixed block between the source and the sink is never passed: no steps left, a loss.
+		Game.getGame().setLevel(level(-3, "1 1 4 1 true", "3 1 1 2 true"));
+		Game.getGame().startNewRound();
+		content.setPage(Page.PUZZLE);
+		host.waitForPage(Page.RESULTS);
+		assertEquals(1, events("Fail finish"));
+		assertEquals(2, events("Success finish"));
+	}
+
+	@Test
 	public void aTurnTakesTheShortWayAroundAndCostsOneStep() {
 		Game.getGame().setLevel(level(7, "1 1 1 1 true", "2 1 2 2 true"));
 		Block b = block(1, 1);
 		b.setAligned(true);
-		// {from, to, where the animation ends}: 1 to 4 passes below 1, 4 to 1 above 4 (a quarter, not three).
-		int[][] turns = {{1, 4, 0}, {4, 1, 5}, {1, 2, 2}, {2, 1, 1}};
+		// {from, to, where the animation ends}: 1 to 4 passes below 1, 4 to 1 above 4 (a quarter, not three);
+		// every other quarter, either way round, ends where it points.
+		int[][] turns = {{1, 4, 0}, {4, 1, 5}, {1, 2, 2}, {2, 3, 3}, {3, 4, 4}, {4, 3, 3}, {3, 2, 2}, {2, 1, 1}};
 		for (int[] turn : turns) {
 			TurnTask task = new TurnTask(b, turn[1]);
 			float last = turn[0];
@@ -296,6 +380,7 @@
 		assertEquals(3, levels.size());
 		assertEquals(5, levels.get(0).getLevelSize());
 		assertEquals(1, levels.get(0).getBlocks().size());
+		assertEquals(4, levels.get(0).getStepsRemaining());
 		assertNull(levels.get(1));
 		assertEquals(7, levels.get(2).getLevelSize());
 		assertEquals(7, levels.get(2).getStepsRemaining());
